The insert and update cursors of the cosetor data store bind the same 15 sector columns, codsetor through id_deptos, with the same null handling, types and lengths, but the binding is written out twice, line by line. The only real differences are where id_setor goes and that every buf slot and placeholder is shifted by one. Any change to one of these columns, such as a new length, scale or nullability, has to be made twice and kept in step by hand. I want those columns bound once for both statements, with exactly the same values reaching the database as today.

Today setParameters has two long branches for the write cursors. Cursor 7, the INSERT, binds id_setor from buf[0] to placeholder 1. It then binds codsetor to id_deptos to placeholders 2 to 16 from buf slots 1 to 19. Cursor 8, the UPDATE, binds those same columns to placeholders 1 to 15 from slots 0 to 18, and then binds id_setor from buf[19] to placeholder 16. Apart from those two offsets, the fifteen statements in each branch are the same. Both branches use setNull with NUMERIC for codsetor and id_deptos, setNull with VARCHAR for nomeabrev and geraos, the same string lengths (10, 30 and 1), scale 2 for perccomissao, and the same short and long setters for the other columns.

The duplication exists because the key sits at a different end of each statement. In the INSERT it comes first because of table order. In the UPDATE it comes last because it is the WHERE placeholder. That moves every other column by one slot and one placeholder, so the two branches cannot share text directly, and each branch is written out with its own numbers instead. The risk is real: a new length for nomesetor, or a new null flag for a column, has to be written into both branches with different numbers. Nothing in the code would catch the case where only one branch is updated.

My fix is a private method that binds the fifteen non-key columns. It takes the statement, buf, the first placeholder number and the first buf slot, and every placeholder and slot inside it is an offset from those two. Cursor 7 binds id_setor to placeholder 1 and then calls the method with placeholder 2 and slot 1. Cursor 8 calls the method with placeholder 1 and slot 0 and then binds id_setor from buf[19] to placeholder 16.

I considered a second way, suggested by how the branches look: copy buf into a reordered array so that one fixed set of statements fits both. That would allocate on every write, and it would hide the layouts. Those layouts are exactly what the comments above each case document, and callers of this helper probably rely on them as they are. An offset pair keeps each caller's buf untouched and keeps the layout visible at the call site.

The getResults side has similar repetition, for nomeabrev through postovenda in cursors 0/1 and 4/18. I am leaving it alone here. Those layouts differ in where the null flags sit, not just by a uniform shift, and folding them together is a separate question. This change stays on the write path, where the two layouts really are one layout shifted by one.

The offsets have to match what is there now. Inside the helper, the codsetor flag is at slot and its value at slot+1, bound to param. The nomeabrev flag and value are at slot+2 and slot+3, bound to param+1. Nomesetor is at slot+4, perccomissao at slot+5 and id_agchefe at slot+6. The geraos flag and value are at slot+7 and slot+8, bound to param+5. The shorts follow at slot+9 to slot+11, then exibetempo at slot+12, id_setcpt at slot+13, and the three type strings at slot+14 to slot+16. The id_deptos flag and value are at slot+17 and slot+18, bound to param+14. With param 2 and slot 1, that gives the insert's current pairs: buf[1] and buf[2], buf[3] and buf[4], buf[8] and buf[9], and buf[18] and buf[19], bound to placeholders 2, 3, 7 and 16. With param 1 and slot 0, it gives the update's current pairs: buf[0] and buf[1], buf[2] and buf[3], buf[7] and buf[8], and buf[17] and buf[18], bound to 1, 2, 6 and 15.

Here are two concrete cases. First, an insert where buf[1] is true. Today that calls setNull(2, Types.NUMERIC). With the helper, slot is 1 and param is 2, so the same flag is read and placeholder 2 gets NULL as before. Second, an update where buf[7] is false and buf[8] is "S". Today that calls setString(6, "S", 1). With slot 0 and param 1, the helper reads buf[0+7] as the flag and buf[0+8] as the value and calls setString(1+5, "S", 1), which is the same call.

The order of the binding calls stays the same: id_setor first for the insert and last for the update, and the fifteen columns in table order in between. The exceptions stay the same too. A wrong type in a slot still throws the same ClassCastException from the same cast, because the casts are unchanged. The other cursors in setParameters do not change, and neither do getCursors or getResults.

I also need to fix the comments. The case 7 comment lists the flag-and-value pairs by absolute slot. Those pairs are still correct, but the comment should say that the binding is shared. The case 8 comment still correctly says that each value sits one slot lower than in the insert layout, and it can now point to the shared method. The comment about scale 2 matching getBigDecimal(5, 2) moves into the helper next to the perccomissao line.

A test should pin down every setter call, with its placeholder, value and length, for both cursors 7 and 8. It should use one buf with all flags false and another with every flag true, and compare against the calls the current branches make. Swapped offsets would only show up in the null paths or the short/long setters, so both flag settings matter.

@@ -170,49 +170,47 @@
             if ( ((Boolean) buf[2]).booleanValue() ) stmt.setNull(2, Types.NUMERIC); else stmt.setShort(2, ((Number) buf[3]).shortValue());
             stmt.setInt(3, ((Number) buf[4]).intValue());
             return;
-         // The insert binds all 16 columns in table order from 20 buf slots. The flag-and-value
-         // pairs are codsetor buf[1] and buf[2], nomeabrev buf[3] and buf[4], geraos buf[8] and
-         // buf[9], and id_deptos buf[18] and buf[19].
+         // The insert binds all 16 columns in table order from 20 buf slots: id_setor from buf[0],
+         // then the rest through setSetorColumns starting at placeholder 2 and slot 1. The
+         // flag-and-value pairs are therefore codsetor buf[1] and buf[2], nomeabrev buf[3] and
+         // buf[4], geraos buf[8] and buf[9], and id_deptos buf[18] and buf[19].
          case 7 :
             stmt.setInt(1, ((Number) buf[0]).intValue());
-            if ( ((Boolean) buf[1]).booleanValue() ) stmt.setNull(2, Types.NUMERIC); else stmt.setShort(2, ((Number) buf[2]).shortValue());
-            if ( ((Boolean) buf[3]).booleanValue() ) stmt.setNull(3, Types.VARCHAR); else stmt.setString(3, (String) buf[4], 10);
-            stmt.setString(4, (String) buf[5], 30);
-            // The scale 2 matches getBigDecimal(5, 2) used for perccomissao when reading.
-            stmt.setBigDecimal(5, (BigDecimal) buf[6], 2);
-            stmt.setLong(6, ((Number) buf[7]).longValue());
-            if ( ((Boolean) buf[8]).booleanValue() ) stmt.setNull(7, Types.VARCHAR); else stmt.setString(7, (String) buf[9], 1);
-            stmt.setShort(8, ((Number) buf[10]).shortValue());
-            stmt.setShort(9, ((Number) buf[11]).shortValue());
-            stmt.setShort(10, ((Number) buf[12]).shortValue());
-            stmt.setString(11, (String) buf[13], 1);
-            stmt.setLong(12, ((Number) buf[14]).longValue());
-            stmt.setString(13, (String) buf[15], 1);
-            stmt.setString(14, (String) buf[16], 1);
-            stmt.setString(15, (String) buf[17], 1);
-            if ( ((Boolean) buf[18]).booleanValue() ) stmt.setNull(16, Types.NUMERIC); else stmt.setLong(16, ((Number) buf[19]).longValue());
-            return;
-         // The update binds the 15 SET columns first and id_setor last, from buf[19]. Since
-         // id_setor moved to the end, each value sits one slot lower than in the insert layout:
-         // codsetor's flag is buf[0] here and buf[1] there.
+            setSetorColumns(stmt, buf, 2, 1);
+            return;
+         // The update binds the 15 SET columns first, through setSetorColumns starting at
+         // placeholder 1 and slot 0, and id_setor last, from buf[19]. Since id_setor moved to the
+         // end, each value sits one slot lower than in the insert layout: codsetor's flag is
+         // buf[0] here and buf[1] there.
          case 8 :
-            if ( ((Boolean) buf[0]).booleanValue() ) stmt.setNull(1, Types.NUMERIC); else stmt.setShort(1, ((Number) buf[1]).shortValue());
-            if ( ((Boolean) buf[2]).booleanValue() ) stmt.setNull(2, Types.VARCHAR); else stmt.setString(2, (String) buf[3], 10);
-            stmt.setString(3, (String) buf[4], 30);
-            stmt.setBigDecimal(4, (BigDecimal) buf[5], 2);
-            stmt.setLong(5, ((Number) buf[6]).longValue());
-            if ( ((Boolean) buf[7]).booleanValue() ) stmt.setNull(6, Types.VARCHAR); else stmt.setString(6, (String) buf[8], 1);
-            stmt.setShort(7, ((Number) buf[9]).shortValue());
-            stmt.setShort(8, ((Number) buf[10]).shortValue());
-            stmt.setShort(9, ((Number) buf[11]).shortValue());
-            stmt.setString(10, (String) buf[12], 1);
-            stmt.setLong(11, ((Number) buf[13]).longValue());
-            stmt.setString(12, (String) buf[14], 1);
-            stmt.setString(13, (String) buf[15], 1);
-            stmt.setString(14, (String) buf[16], 1);
-            if ( ((Boolean) buf[17]).booleanValue() ) stmt.setNull(15, Types.NUMERIC); else stmt.setLong(15, ((Number) buf[18]).longValue());
+            setSetorColumns(stmt, buf, 1, 0);
             stmt.setInt(16, ((Number) buf[19]).intValue());
             return;
       }
    }
+
+   /**
+    * Binds the 15 columns after id_setor, codsetor to id_deptos in table order, to the placeholders
+    * from param on, reading 19 buf slots from slot on. The insert and the update share this layout
+    * and differ only in where it starts.
+    */
+   private void setSetorColumns( IFieldSetter stmt , Object[] buf , int param , int slot ) throws SQLException
+   {
+      if ( ((Boolean) buf[slot]).booleanValue() ) stmt.setNull(param, Types.NUMERIC); else stmt.setShort(param, ((Number) buf[slot+1]).shortValue());
+      if ( ((Boolean) buf[slot+2]).booleanValue() ) stmt.setNull(param+1, Types.VARCHAR); else stmt.setString(param+1, (String) buf[slot+3], 10);
+      stmt.setString(param+2, (String) buf[slot+4], 30);
+      // The scale 2 matches getBigDecimal(5, 2) used for perccomissao when reading.
+      stmt.setBigDecimal(param+3, (BigDecimal) buf[slot+5], 2);
+      stmt.setLong(param+4, ((Number) buf[slot+6]).longValue());
+      if ( ((Boolean) buf[slot+7]).booleanValue() ) stmt.setNull(param+5, Types.VARCHAR); else stmt.setString(param+5, (String) buf[slot+8], 1);
+      stmt.setShort(param+6, ((Number) buf[slot+9]).shortValue());
+      stmt.setShort(param+7, ((Number) buf[slot+10]).shortValue());
+      stmt.setShort(param+8, ((Number) buf[slot+11]).shortValue());
+      stmt.setString(param+9, (String) buf[slot+12], 1);
+      stmt.setLong(param+10, ((Number) buf[slot+13]).longValue());
+      stmt.setString(param+11, (String) buf[slot+14], 1);
+      stmt.setString(param+12, (String) buf[slot+15], 1);
+      stmt.setString(param+13, (String) buf[slot+16], 1);
+      if ( ((Boolean) buf[slot+17]).booleanValue() ) stmt.setNull(param+14, Types.NUMERIC); else stmt.setLong(param+14, ((Number) buf[slot+18]).longValue());
+   }
 }
